The authority-digit cases for the home grid cover only "3,1", "" and "22". A fully reversed authority, the account digit on its own, and a digit repeated across commas are not checked. The test should pin these down, since tile layout depends on them.

The digit test builds a GridViewAdapter for each authority string in the cases table, binds every tile and compares the labels. Today the table holds "3,1" (ticket, count, account), "" (account only) and "22" (order, account). The comment above it claims two rules. Tiles follow digit value and not string order, and each digit appears once. Each case exercises only a small part of those rules. The first test checks "1,2,3,4" through the activity, which gives four tiles, but the tiles are only read as laid-out children.

I want to extend the table rather than write new test methods, because the loop already does the work. "4,3,2,1" should give the same four labels as "1,2,3,4": 验票管理 订单管理 余票管理 账号管理. That is the sharpest check of the claim that value, not position, decides order. "4" alone should give a single 账号管理. The first test shows "1,2,3,4" yields four tiles, not five, so the explicit account digit must not double the tile that is always added. "1,1,3" should give 验票管理 余票管理 账号管理. This shows de-duplication works with a separator, not only for the adjacent "22". I also update the comment so it names these cases. For readability I put one case per line now that the table grows.

In the activity-level test I add a second check. The adapter's item count must equal the four laid-out children. That way a tile produced by the adapter but missing from the layout would not pass unnoticed. It uses the adapter the activity installs, read through the grid's getAdapter.

All expectations derive from behaviour the existing cases and the first test already imply, so no check is loosened. If the adapter sorted by string order, "4,3,2,1" would put 账号管理 first and fail. If it counted digit 4 separately from the always-added account tile, "4" would give two labels.

@@ -45,6 +45,8 @@
         // preferences.
         await(() -> home.recyclerView.getChildCount() == 4);
         assertEquals(Arrays.asList("验票管理", "订单管理", "余票管理", "账号管理"), tiles(home.recyclerView));
+        // Every tile the adapter offers is laid out; none is left off the grid.
+        assertEquals(4, home.recyclerView.getAdapter().getItemCount());
         assertEquals("1,2,3,4", MyApplication.sharepref.getString("authority", null));
 
         tap(home.recyclerView.getChildAt(1));
@@ -64,9 +66,16 @@
         assertEquals(Arrays.asList("验票管理", "账号管理"), tiles(home.recyclerView));
 
         // Tiles follow digit value rather than string order, and each digit appears once: "3,1"
-        // gives ticket then count, and "22" gives a single order tile. The account tile is added
-        // in every case shown, even for "".
-        String[][] cases = {{"3,1", "验票管理 余票管理 账号管理"}, {"", "账号管理"}, {"22", "订单管理 账号管理"}};
+        // gives ticket then count, "4,3,2,1" gives the same four tiles as "1,2,3,4", and both "22"
+        // and "1,1,3" show each repeated digit once. The account tile is added in every case
+        // shown, even for "", and "4" alone still gives it only once.
+        String[][] cases = {
+                {"3,1", "验票管理 余票管理 账号管理"},
+                {"", "账号管理"},
+                {"22", "订单管理 账号管理"},
+                {"4,3,2,1", "验票管理 订单管理 余票管理 账号管理"},
+                {"4", "账号管理"},
+                {"1,1,3", "验票管理 余票管理 账号管理"}};
         for (String[] c : cases) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> grid = (RecyclerView.Adapter) new GridViewAdapter(home, c[0]);
             List<String> texts = new ArrayList<>();
